The helper that re-requests an SMS code from a reopened screen only checks that the code button is enabled 61 seconds later. It would still pass if the reopened screen never disabled the button, or released it early. It should confirm the countdown really starts and lasts the minute.

Today codeAgainOnReopening asks for a code and leaves the screen. It opens the screen again from login and asks for a second code. After phone.settle() it moves the main looper 61 seconds ahead with shadowOf(Looper.getMainLooper()).idleFor and then asserts that phone.view(button).isEnabled() is true. That final state is also what a screen with no countdown at all would show. A button that never greys out on the reopened screen gives the same enabled result. So does a countdown that ends after a few seconds. The helper's own doc promises that the reopened screen's own button counts down and is free again after it, but only the "free again" half is checked.

I want to sharpen the helper, not rewrite the flows that call it. Both the register test and the forgotten-password test go through it, so they gain the stricter checks for free. Right after the second request has settled, the button must be disabled. Then I advance the clock in two steps. After 59 seconds, still inside the one-minute wait, the button must stay disabled. After 2 more seconds, 61 in total as before, it must be enabled. Keeping the 61-second total means the final assertion is the same as today, so no existing check is loosened.

I leave the first screen alone. Whether that button disables before the backend answers depends on code outside the helper. Inserting a settle before leaving could change how the flow reaches the backend. The reopened screen is the case the helper exists for.

Take a screen whose countdown never starts. Today the helper passes, because the button is enabled at 61 seconds. With the new checks it fails at the first assertFalse, straight after settle. Now take a correct one-minute countdown. It is disabled after settle and still disabled at 59 seconds. It is enabled at 61, so it passes. The 59-second step probably leaves enough margin even if settle advances the clock a little. This needs assertFalse, which the file does not import yet, so the static import goes in with the other JUnit assertions.

@@ -35,6 +35,7 @@
 import standin.FleetBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,18 @@
         phone.type(number, phoneNumber).tap(button);
         phone.leave();
         phone.open(login, entry);
-        // The second request comes from the reopened screen within the same minute.
+        // The second request comes from the reopened screen within the same minute, and that
+        // screen's own button must start counting down instead of staying enabled.
         phone.type(number, phoneNumber).tap(button);
         phone.settle();
-        // Moves the main looper's clock 61 seconds ahead, past the one-minute wait; the button
-        // must be enabled again afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(phone.view(button).isEnabled());
+        // Moves the main looper's clock 59 seconds ahead: still inside the one-minute wait, so the
+        // button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(phone.view(button).isEnabled());
+        // Two more seconds, 61 in all, pass the one-minute wait; the button must be enabled again
+        // afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(phone.view(button).isEnabled());
     }
 
